The deeplink push tests cover only two of the four ways a message can arrive. A link with a schemeCode is tried only alongside a notification part, and a link without one is tried only as a data-only message. If the messaging service chose the screen by message type instead of by schemeCode, both tests would still pass. Please cover the two missing combinations: a data-only link with a code should open the scheme, and a notification message whose link has no code should open the routing screen. Every existing check should stay.

The first notification test builds a Bundle with three gcm.n.* keys and a deeplink set to schemeLink, which carries schemeCode SCH001. It expects a tap intent with the scheme details action and SchemeDetailsArgs("SCH001"). The routing test builds a Bundle that holds nothing but a deeplink without any query, and expects the tap to name MainActivity. Each test is sound on its own, but the two inputs differ in two respects at once: whether the link has a code, and whether the message has a notification part.

That confounding is the real gap. The comment in the routing test says the tap goes to MainActivity because there is no schemeCode and so no scheme to open. Nothing in the two tests separates that reason from the other candidate, which is that the message is data only. A service that sent every data-only message to MainActivity, and every message with a notification part to the scheme screen, would satisfy both tests as long as it filled in the code it was given.

To pin down the rule, I want the other two corners of the table. A data-only message carrying schemeLink must give the same scheme intent as the message with the notification part. A message with the notification part but a link without a code must still give MainActivity. With all four corners present, the schemeCode is the only input that can explain the difference in the expected results.

Writing those cases by copying the inline bundles would put the three gcm.n.* strings, and the comment that explains them, in two places. I prefer a small builder, pushMessage, which takes the link and a withNotification option. The explanation of the keys then sits next to the only code that writes them, and each test states its corner of the table in one call. I give withNotification no default, because the presence of that part is what these tests vary, and a silent default would hide it from the reader.

The alternative is to put the option on receive itself, so that it takes a link and a flag. I leave receive alone because its job is to hand over a finished message and return the one notification posted, and its signature already accepts any Bundle. A loop over both values of the flag inside one test is also a poor fit: receive ends in allNotifications.single(), which throws if a second notification is present, and a second post within the same test may well leave two. Separate test methods avoid that question and also give each failure its own name.

With schemeLink and withNotification set to true, pushMessage yields the four entries the first test puts in by hand today: gcm.n.e as "1", the title "New scheme", the body "Scan and earn", and the deeplink. With withNotification set to false, it yields the deeplink entry alone, which is the shape the routing test uses today. So both existing tests hand receive the same content as before, and their assertions stay as they are. The new inputs are the crossed ones: schemeLink in a bundle of one entry, and the link without a code in a bundle of four.

The link without a code now serves two tests, so it deserves a name. I derive codelessLink from schemeLink by taking everything before the question mark, instead of keeping a second literal. The result equals the string the routing test holds at present, and it guarantees that the two links differ only in the query. That matters here, because a difference in path would bring back a second variable. It is declared after schemeLink, so schemeLink is already initialised when codelessLink is computed.

The new data-only scheme test checks the action as well as the SchemeDetailsArgs extra, as the existing scheme test does. It does not check the title, because a message without a notification part supplies none, and whatever text the service falls back to is a separate matter. The new routing test does check that the title is "New scheme". That confirms that the notification part was actually used, so the MainActivity result cannot come from a message that was treated as data only.

Some of the prose around the tests has to follow. The opening comment speaks of two notification tests, and there will be four. The comment on schemeLink says the first test expects SchemeDetailsArgs("SCH001"), while a second test will soon rely on the same expectation. Both sentences need rewording so that they stay true, and the opening comment can also mention where the messages come from.

One point still has to be checked when the tests run: the messaging service probably decides by schemeCode in all four cases, as the existing comment implies, but these lines do not prove it. If one of the new cases fails, that is a real finding about how the service treats the two message shapes, and the expectation should not be relaxed to make it pass. No new import is needed, since Bundle, assertEquals and shadowOf are already used here and substringBefore belongs to the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks that a push message carrying a "deeplink" value becomes a notification whose tap opens
  * the screen that link names, and that the same value arriving on a launcher intent is carried
- * through start-up. The two notification tests go through receive: it sets the logged-in flag,
+ * through start-up. The four notification tests cross a link with or without a schemeCode with a
+ * message with or without a notification part, so that only the code can decide the screen. They
+ * build the message with pushMessage and go through receive: it sets the logged-in flag,
  * hands the raw message bundle to the messaging service, and reads back the one notification that
  * was posted. The launcher test does not post a notification. It starts the launcher activity and
  * advances the main looper so that start-up can move on to the next screen.
@@ -30,10 +32,28 @@
 class PushNotificationTest {
 
     /**
-     * Carries schemeCode SCH001, so the first test expects the tap intent to hold
+     * Carries schemeCode SCH001, so the tests that send it expect the tap intent to hold
      * SchemeDetailsArgs("SCH001").
      */
     private val schemeLink = "https://share.example/app/scheme?schemeCode=SCH001"
+
+    /** The same link cut off before its query, so it differs from schemeLink only in having no schemeCode. */
+    private val codelessLink = schemeLink.substringBefore('?')
+
+    /**
+     * Builds the raw bundle of a push message that carries [deeplink]. If [withNotification] is
+     * false, the message is data only.
+     */
+    private fun pushMessage(deeplink: String, withNotification: Boolean): Bundle = Bundle().apply {
+        if (withNotification) {
+            // The gcm.n.* keys are how FCM stores a notification payload inside the message
+            // bundle, so this message has both a notification part and the deeplink data.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "New scheme")
+            putString("gcm.n.body", "Scan and earn")
+        }
+        putString("deeplink", deeplink)
+    }
 
     /** Hands the message to the app's messaging service as a logged-in user; returns the one notification posted. */
     private fun receive(message: Bundle): Notification {
@@ -51,14 +71,7 @@
 
     @Test
     fun aSchemeDeeplinkPostsANotificationThatOpensTheScheme() {
-        val posted = receive(Bundle().apply {
-            // The gcm.n.* keys are how FCM stores a notification payload inside the message
-            // bundle, so this message has both a notification part and the deeplink data.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New scheme")
-            putString("gcm.n.body", "Scan and earn")
-            putString("deeplink", schemeLink)
-        })
+        val posted = receive(pushMessage(schemeLink, withNotification = true))
         assertEquals("New scheme", shadowOf(posted).contentTitle.toString())
         // savedIntent is the Intent that Robolectric's shadow records inside the PendingIntent,
         // which is what a tap would start.
@@ -68,11 +81,29 @@
     }
 
     @Test
+    fun aDataOnlySchemeDeeplinkPostsANotificationThatOpensTheScheme() {
+        // The schemeCode is there, so the missing notification part must not change the screen.
+        val posted = receive(pushMessage(schemeLink, withNotification = false))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("com.quadara.o4s.schemeDetails.open", tap.action)
+        assertEquals(SchemeDetailsArgs("SCH001"), tap.getParcelableExtra<SchemeDetailsArgs>("scheme_details"))
+    }
+
+    @Test
     fun aDataOnlySchemeLinkWithoutACodeOpensTheRoutingScreen() {
         // Data only, with no schemeCode, so there is no scheme to open and the tap is expected to
         // go to MainActivity for routing.
-        val posted = receive(Bundle().apply { putString("deeplink", "https://share.example/app/scheme") })
+        val posted = receive(pushMessage(codelessLink, withNotification = false))
         // The !! fails the test if the tap intent is implicit and names no component.
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aNotificationWithASchemeLinkWithoutACodeOpensTheRoutingScreen() {
+        // A notification part does not make up for the missing schemeCode.
+        val posted = receive(pushMessage(codelessLink, withNotification = true))
+        // The title shows that the notification part was used.
+        assertEquals("New scheme", shadowOf(posted).contentTitle.toString())
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
